When saving a printer profile fails, the handler assumes the setup screen is still showing. If the workflow has moved to any other screen by the time the failure arrives, handling it throws a ClassCastException, so a recoverable save error becomes a crash.

A failed save should never crash, whichever screen is showing. A screen other than setup should stay as it is, and the user should still be told that the save failed, including when the request was outdated. While the setup screen is showing, every kind of failure should behave exactly as it does today.

Each failure branch reads `updater.state.screenState` and casts it to `ShowingSetup` with a plain `as`. The comment in the `RequestConflict` branch states the consequence openly: any other screen state throws ClassCastException. The cast is there because the branch needs `ShowingSetup.copy` to set `isSaving` back to false, and in the `RequestOutdated` case to set `showRequestOutdated` as well. Nothing in these branches checks that the setup screen is really the current one.

That assumption is fragile because the result describes a save that started earlier, while the screen state is read when the result is handled. The save is probably asynchronous, so the state may have changed in between. Whether the present screens make that easy to trigger still has to be checked in the workflow's rendering code. Either way, the handler is the wrong place to crash: its purpose is to turn a failure into something the user can recover from.

Take a `RequestOutdated` failure that arrives while the profile created screen is showing. Today the cast is the first statement in that branch, so it throws before anything has been reported. With the new code the safe cast yields null, the state keeps its current screen, and the user gets the toast for `printer_profile_setup_save_error`. A `RequestConflict` failure in the same situation currently requests its duplicated name toast and then throws. In the new code it requests the same toast and leaves the state alone.

Now take the normal case: `screenState` is a `ShowingSetup` with `isSaving` true and `showRequestOutdated` false, and the result is `RequestConflict`. Present and new code both show the duplicated name toast and end with `isSaving` false and `showRequestOutdated` still false. With `RequestOutdated` on that same screen, both end with `isSaving` false and `showRequestOutdated` true, and neither shows a toast. The setup path therefore keeps its results.

All three branches need the same check, so I put it in one private function, `updateSetupScreen`. It takes the updater and a function from `ShowingSetup` to `ShowingSetup`, uses `as?`, and assigns the state only when the cast succeeds. Replacing `as` with `as?` separately in each branch would also stop the crash, but it would repeat the null handling three times, and a later failure kind could easily be written with the unsafe cast again. With the helper, each branch states only which fields it changes.

I also considered forcing the workflow back to a setup screen when a failure arrives elsewhere. That would need a complete `ShowingSetup` value, and this handler has no sensible source for one when the current state is a different screen. It would also pull the user away from wherever they are now. Leaving the other screen untouched is the more predictable choice, and there is no setup screen in the current state whose saving flag would need clearing.

The outdated case needs slightly more than the safe cast. Its only feedback is `showRequestOutdated`, which is a field of the setup screen. If I merely skipped the update, the crash would become a silent failure, and the user could believe that the profile had been saved. For that reason `updateSetupScreen` returns whether it applied the update, and the `RequestOutdated` branch falls back to the generic save error toast when it returns false. I reuse the existing string because it already serves the failures that have no specific message. The other two branches can ignore the return value, since they show their toast before touching the state.

The comments have to follow the behaviour. The file header says that a failure keeps the setup screen, and the class KDoc says that the setup screen is updated, which is now true only if that screen is showing. The comment announcing the ClassCastException has to go, and the one saying that no toast is shown for an outdated request needs its new exception.

Tests should run each of the three failure branches against both a `ShowingSetup` state and some other screen state. On the setup screen they should pin down the two flags and the toast, including the absence of a toast for `RequestOutdated`. On another screen they should check that nothing is thrown, that the state equals the one before, and that exactly one toast is requested: the duplicated name text for a conflict and the generic text for the other two.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of saving a profile into a workflow update. A success either sends the saved
  * id to the parent as output or switches to the profile created screen, depending on the props. A
- * failure keeps the setup screen, clears its saving flag and may show a toast or an
- * outdated-request notice.
+ * failure clears the saving flag if the setup screen is showing and leaves any other screen as it
+ * is. It is reported with a toast, or with an outdated-request notice on the setup screen.
  */
 package com.squareup.cdx.printerprofiles.setup
 
@@ -19,7 +19,8 @@
 /**
  * Handles the result of creating or updating a profile. On success, either emits the profile id or
  * shows the profile created screen, depending on the props. On failure, an error message is shown
- * where needed and the setup screen is updated.
+ * where needed and the setup screen is updated if it is still showing. Any other screen is left
+ * unchanged.
  */
 internal class CreateOrUpdateProfileResultUpdate(
   private val result: PrinterProfilesResult<String>,
@@ -47,30 +48,39 @@
         is PrinterProfilesResult.Failure.RequestConflict -> {
           // A conflict is reported as a duplicated profile name.
           workflow.showErrorToast(R.string.printer_profile_setup_save_duplicated_name_error)
-          // Each failure branch casts screenState to ShowingSetup, so a failure must arrive while
-          // the setup screen is showing; any other screen state throws ClassCastException.
-          val renderState = updater.state.screenState as ShowingSetup
-          updater.state = updater.state.copy(
-            screenState = renderState.copy(isSaving = false)
-          )
+          updateSetupScreen(updater) { it.copy(isSaving = false) }
         }
         is PrinterProfilesResult.Failure.RequestOutdated -> {
-          // No toast here; instead the setup screen gets showRequestOutdated set.
-          val renderState = updater.state.screenState as ShowingSetup
-          updater.state = updater.state.copy(
-            screenState = renderState.copy(showRequestOutdated = true, isSaving = false)
-          )
+          // The setup screen gets showRequestOutdated set instead of a toast. Any other screen
+          // cannot show that notice, so the failure is reported with the generic toast there.
+          val isNoticeShown = updateSetupScreen(updater) {
+            it.copy(showRequestOutdated = true, isSaving = false)
+          }
+          if (!isNoticeShown) {
+            workflow.showErrorToast(R.string.printer_profile_setup_save_error)
+          }
         }
         else -> {
           // Any other failure kind gets the generic save error toast.
           workflow.showErrorToast(R.string.printer_profile_setup_save_error)
-          val renderState = updater.state.screenState as ShowingSetup
-          // isSaving goes back to false in every failure branch.
-          updater.state = updater.state.copy(
-            screenState = renderState.copy(isSaving = false)
-          )
+          updateSetupScreen(updater) { it.copy(isSaving = false) }
         }
       }
     }
   }
+
+  /**
+   * Applies [update] to the setup screen if it is the current screen. Otherwise the state is left
+   * unchanged, because the workflow may have moved on before the result arrived.
+   *
+   * @return whether the setup screen was showing and has been updated.
+   */
+  private fun updateSetupScreen(
+    updater: WorkflowAction<PrinterProfileSetupProps, PrinterProfileSetupState, PrinterProfileSetupOutput>.Updater,
+    update: (ShowingSetup) -> ShowingSetup
+  ): Boolean {
+    val setupScreen = updater.state.screenState as? ShowingSetup ?: return false
+    updater.state = updater.state.copy(screenState = update(setupScreen))
+    return true
+  }
 }
